Trimming a path made of several contours only looks at the first one. The start, end and offset fractions are taken from that contour's length, and every other contour disappears from the result. A shape with two outlines, or a path already split by an earlier wrapped trim, therefore loses geometry.

Trimming should treat all contours as one length, laid end to end in path order. The minimum length of 1 should apply to that total, and a closed contour lying wholly inside the window should stay closed. Ordinary windows on single-contour paths should trim as they do now.

trimPath hands the path to a PathMeasure and reads measure.getLength() once. A PathMeasure is always positioned on one contour, and after setPath that is the first. So length is the length of the first contour only, and start and end are computed as startT and endT times that number. Nothing in the measuring or cutting lines calls nextContour, so the measure never moves on.

The cutting has the same limit. Every getSegment call reads from that first contour, the results collect in scratch, and the method finishes with path.set(scratch). Whatever the path held beyond its first contour is overwritten. This is not a matter of the other contours staying untrimmed; they vanish as soon as any real window is applied.

Take a path of two separate lines, each 100 long, with start 0.25, end 0.75 and no offset. Today length is 100, the window is 25 to 75, and the result is the middle half of the first line with the second line gone. Measured over both lines, length is 200 and the window is 50 to 150, which gives the second half of the first line and the first half of the second. That is 100 units of a 200-unit path, which is what a quarter to three quarters ought to mean.

The method also produces such paths itself. When a window crosses the origin, it adds a second piece to scratch with addPath, and getSegment is told to start each piece with a moveTo, so the output has two contours. Suppose a single 100-long line comes out as the pieces 75 to 100 and 0 to 25. Trimming that result again with 0 to 0.5 measures only the 25-long first piece today and keeps 12.5 units of it. With both pieces counted the length is 50, and the whole first piece survives. ProxyHolder calls trimPath with values from animations, dividing start and end by 100 and offset by 360; if it applies several trims to one path, which it probably can, this case is reachable there.

There are two reasonable meanings for trimming several contours: apply the window to each contour separately, or apply it once to their combined length. I choose the combined length. The method takes a single window for a whole Path, and its wrap-around already speaks of one origin and one tail, which carries over naturally to contours laid end to end. Trimming each contour separately would also make a second trim cut each piece of a wrapped result on its own, which is not what a window over the visible stroke suggests. A caller wanting that meaning can still pass contours one at a time.

The window arithmetic can stay as it is, because it only depends on length being the size of the thing being trimmed. What I need is a sum over all contours for length, and a way to copy a range expressed in that summed length. Two small private helpers cover this: measureContours adds up the lengths, and appendRange walks the contours again and copies the overlap of each with the requested range. The three getSegment calls then become three appendRange calls in the same order, so the main range still comes first and the wrapped part second.

The clamping that the comment attributes to PathMeasure.getSegment has to be reproduced over the total, since a single getSegment now knows only its own contour. In appendRange a range starting before a contour is cut from that contour's 0, and a range running past its end is cut to its length. For the two lines, a raw window of 150 to 250 copies 50 to 100 of the second line; since 250 exceeds 200, the second call copies 0 to 50 of the first. A raw window of -50 to 50 copies 0 to 50 of the first line and then 150 to 200, the last half of the second.

Rounding deserves some care. Subtracting a contour's start from the total can land slightly below that contour's own length, which would shave the tail. So I compare against contourEnd, accumulated in the same order as measureContours accumulates its total, and use the measured length itself when the range reaches that far. For one contour the sum starts from zero, so length is exactly the value getLength returns today and the offsets into the contour are unchanged.

Closed contours raise a question that hardly existed before. With one contour, a window no wider than the path never holds all of it by the time it is cut, so an open piece is right. With several, a ring can lie entirely within the window, and getSegment would return it as an open piece whose ends merely meet. A stroke would then show two caps at that point instead of a join. So appendRange calls close() on the piece when the measure reports the contour closed and the range covers all of it. A single closed contour can only meet this under a window wider than the whole path.

The early exit changes meaning slightly. The test length < 1.0f now looks at the total, so a path whose first contour is tiny but whose others are long gets trimmed, where today it passes through untouched. I think that is right, because the guard is there for paths too small to trim. Its comment needs to say that the contours are added up.

No new scratch objects are needed. extra already serves as the holder for a piece before it joins scratch, so I pass it to appendRange and reset it before each copy. The source path is only overwritten at the end, so measuring it again for each range is safe. The price is two or three walks over the contours per call, which should be acceptable since the same PathMeasure is reused. The signature of trimPath stays the same, so the call in ProxyHolder still compiles; its output differs only where the contour handling described here applies.

A test should pin down the two-line path with windows of 0.25 to 0.75 and 0 to 0.5, the latter keeping exactly the first line. It should also cover a window wrapping from the last contour to the first, a second trim of a wrapped result, a tiny first contour followed by a long one, and a closed ring wholly inside the window that is still closed afterwards. A single open line with plain and wrapped windows should guard the existing behaviour. These need a real PathMeasure, so they probably belong in an instrumented test rather than one with stubbed graphics classes.

@@ -2,7 +2,8 @@
  * Static graphics helpers that trim a path to a fractional window with wrap-around, close
  * resources quietly, read the system display density and resize bitmaps. Path trimming takes its
  * PathMeasure and scratch Path objects from thread-locals, so each thread reuses its own objects
- * instead of allocating them per call.
+ * instead of allocating them per call. All contours of a path are trimmed together, as if they
+ * were laid end to end.
  */
 package unnamed;
 
@@ -23,14 +24,15 @@
     public static final Matrix tempMatrix = new Matrix();
 
     // Keeps only the part of the path between the start and end fractions, shifted by offset.
+    // The fractions refer to the summed length of all contours, taken in path order, so the
+    // window can drop some contours, cut others and keep the rest whole.
     public static void trimPath(Path path, float startT, float endT, float offset) {
         PathMeasure measure = (PathMeasure) pathMeasureLocal.get();
         Path scratch = (Path) pathTempLocal.get();
         Path extra = (Path) pathTemp2Local.get();
-        measure.setPath(path, false);
-        float length = measure.getLength();
-        // The path is left untouched when the window is start 1 and end 0, when the path is
-        // shorter than 1, or when the window spans the full length within 0.01.
+        float length = measureContours(measure, path);
+        // The path is left untouched when the window is start 1 and end 0, when its contours add
+        // up to less than 1, or when the window spans the full length within 0.01.
         if ((startT != 1.0f || endT != 0.0f) && !(length < 1.0f) && !(Math.abs(endT - startT - 1.0f) < 0.01)) {
             float start = startT * length;
             float end = endT * length;
@@ -64,21 +66,53 @@
                 rawStart -= length;
             }
             scratch.reset();
-            measure.getSegment(rawStart, rawEnd, scratch, true);
-            // PathMeasure.getSegment clamps to 0..length. The part past the end is therefore added
+            appendRange(measure, path, rawStart, rawEnd, scratch, extra);
+            // appendRange clamps to 0..length. The part past the end is therefore added
             // from the origin (0 to rawEnd mod length), and a negative start is added from the
             // tail (rawStart+length to length).
             if (rawEnd > length) {
-                extra.reset();
-                measure.getSegment(0.0f, rawEnd % length, extra, true);
-                scratch.addPath(extra);
+                appendRange(measure, path, 0.0f, rawEnd % length, scratch, extra);
             } else if (rawStart < 0.0f) {
-                extra.reset();
-                measure.getSegment(rawStart + length, length, extra, true);
-                scratch.addPath(extra);
+                appendRange(measure, path, rawStart + length, length, scratch, extra);
             }
             path.set(scratch);
         }
+    }
+
+    // Returns the summed length of all contours of the path.
+    private static float measureContours(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    // Appends the part of the path between two distances to target. The distances run over all
+    // contours laid end to end, and piece is a scratch path that is overwritten.
+    private static void appendRange(PathMeasure measure, Path path, float from, float to,
+            Path target, Path piece) {
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            // Summed in the same order as in measureContours, so the last end equals the total.
+            float contourEnd = contourStart + contourLength;
+            float pieceStart = from > contourStart ? from - contourStart : 0.0f;
+            float pieceEnd = to < contourEnd ? to - contourStart : contourLength;
+            if (pieceStart < pieceEnd) {
+                piece.reset();
+                measure.getSegment(pieceStart, pieceEnd, piece, true);
+                // getSegment returns an open piece, so a closed contour that lies wholly inside
+                // the range is closed again to keep its join.
+                if (measure.isClosed() && from <= contourStart && to >= contourEnd) {
+                    piece.close();
+                }
+                target.addPath(piece);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && measure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
